The two call-recording tests each repeat the same loop: clear the recorded calls, build the adapter, run the steps, compare against one expected list. When the comparison fails, the message does not say whether the rewarded or the video adapter broke. I want that shared loop written once, and any mismatch should name the adapter class.

Today adaptersLoadFromExtrasAndRelayTheShow and adaptersReportConfigurationAndLoadErrors share the same frame. Each iterates over ADAPTERS, calls calls.clear(), builds the adapter with adapter(className), runs its own load/show/idle steps, and ends with assertEquals(List.of(...), calls). Only the steps and the expected list differ. Because assertEquals gets no message, a mismatch on the second adapter looks the same as one on the first. A reader has to work out from the recorded list which of SomaMopubRewardedVideoAdapter or SomaMopubVideoAdapter misbehaved. The class header also promises that "each test loops over both adapters and clears calls first". That is not true of uniqueIdComesFromTheMediationSettingsOfTheAdSpace, which clears ShadowLog instead.

I'll pull the frame into one helper. It takes the expected list and a scenario, runs the scenario on a fresh adapter for each class name after clearing calls, and asserts with the class name as the message. The scenario needs to throw checked exceptions, because the test methods already declare throws Exception. So I'll use a small private functional interface rather than java.util.function.Consumer. Each test then becomes a single call with the expected list first and a lambda holding the steps. The steps, their order, the idle() calls and the comments stay as they are. In particular, the three loads in the error test still run back to back with a single idle() after them. Idling between them could reorder synchronous and posted callbacks, so I won't introduce it.

I considered also routing the ShadowLog test through the helper, but it asserts on logs, not on calls. Forcing it in would mean an empty expected list, and that would quietly add a check nobody asked for. It keeps its own loop. The header comment is rewritten so it describes the helper and no longer claims every test clears calls. The getAdNetworkId check inside the first scenario stays as an inner assertion. It runs once per adapter exactly as before.

Take an example. Suppose the video adapter recorded "loaded", "shown", "impression", "dismissed" in the first test and left out "complete". Today the failure reads only expected:<[loaded, shown, impression, complete, ...]> but was:<[loaded, shown, impression, dismissed, ...]>. With the helper the same failure is prefixed by com.mopub.mobileads.SomaMopubVideoAdapter. If both adapters behave, each iteration compares the same six-entry list and the test passes as it does now.

Nothing outside this test class refers to it, so there are no callers to keep compatible. The ADAPTERS names, adapter(), extras() and idle() are untouched. No check is dropped or loosened: both expected lists are carried over entry for entry, and the only difference in the assertions is the added message.

@@ -1,8 +1,9 @@
 /*
  * Checks both Smaato adapters the way the mediation SDK drives them. Each adapter is created by
  * class name and given listeners that append every callback to calls as a string, and the main
- * looper is idled so posted callbacks run. Each test loops over both adapters and clears calls
- * first, so one expected list holds for each.
+ * looper is idled so posted callbacks run. Tests that check calls hand their steps to one helper,
+ * which runs them on each adapter with calls cleared first and names the adapter on a mismatch,
+ * so one expected list holds for each.
  */
 package com.mopub.mobileads;
 
@@ -78,11 +79,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Steps one test runs against a freshly created adapter.
+     */
+    private interface Scenario {
+        void run(BaseAd ad) throws Exception;
+    }
+
+    /**
+     * Runs the scenario on each adapter with calls cleared first and checks the same expected
+     * list for each; the adapter's class name is the message of any mismatch.
+     */
+    private void assertEachAdapterCalls(List<String> expected, Scenario scenario) throws Exception {
+        for (String className : ADAPTERS) {
+            calls.clear();
+            scenario.run(adapter(className));
+            assertEquals(className, expected, calls);
+        }
+    }
+
     @Test
     public void adaptersLoadFromExtrasAndRelayTheShow() throws Exception {
-        for (String className : ADAPTERS) {
-            calls.clear();
-            BaseAd ad = adapter(className);
+        assertEachAdapterCalls(List.of("loaded", "shown", "impression", "complete", "dismissed", "failed INTERNAL_ERROR"), ad -> {
             // The lowercase adspaceid key and the publisher id 0100 are expected to be accepted as
             // they are.
             ad.load(context, extras("0100", "adspaceid", "space-1"));
@@ -93,15 +111,13 @@
             // A second show of an ad already shown is expected to add only failed INTERNAL_ERROR.
             ad.show();
             idle();
-            assertEquals(List.of("loaded", "shown", "impression", "complete", "dismissed", "failed INTERNAL_ERROR"), calls);
-        }
+        });
     }
 
     @Test
     public void adaptersReportConfigurationAndLoadErrors() throws Exception {
-        for (String className : ADAPTERS) {
-            calls.clear();
-            BaseAd ad = adapter(className);
+        assertEachAdapterCalls(List.of("failed ADAPTER_CONFIGURATION_ERROR", "failed ADAPTER_CONFIGURATION_ERROR", "failed INTERNAL_ERROR",
+                "failed INTERNAL_ERROR"), ad -> {
             // A missing adSpaceId key and then a publisher id that is not a number should each
             // give a configuration error; a failing load and the show after it give
             // INTERNAL_ERROR.
@@ -112,9 +128,7 @@
             idle();
             ad.show();
             idle();
-            assertEquals(List.of("failed ADAPTER_CONFIGURATION_ERROR", "failed ADAPTER_CONFIGURATION_ERROR", "failed INTERNAL_ERROR",
-                    "failed INTERNAL_ERROR"), calls);
-        }
+        });
     }
 
     @Test
